The route screen always allows pull-to-refresh, and whoever launches it cannot turn that off. Some launches should not let the user reload the list by swiping. Launchers need an intent extra, EXTRA_REFRESH_ENABLED, to switch the gesture off. Existing launches must keep working exactly as they do now.

Right now onCreate calls refreshLayout.setEnabled(true) unconditionally and registers the presenter as the refresh listener. The activity already publishes intent extra keys for launchers: an initial address, a city id and a deep link. None of them affects the swipe gesture, so no caller can ask for a screen where the list cannot be pulled to reload.

This is a property of the activity's own widget, not a decision about routes. So I want the activity to read the flag itself, right where it configures refreshLayout. Routing it through viewPresenter.startedWithExtras would need a new RouteView setter and changes in the presenter just to flip one view property. I will use getIntent().getBooleanExtra with a default of true. That covers both an intent with no extras at all and one whose extras lack the key, and it keeps today's behaviour for every existing launcher. The listener is still registered either way. A disabled SwipeRefreshLayout does not fire it from the gesture, and leaving it attached keeps the code path identical for both settings.

The javadoc over the extra keys currently says onCreate does not read those keys itself. That becomes false for the new key, so I will reword it. It should say the three existing keys still go to the view presenter untouched, and the new one is read by the activity. The whole extras bundle, including the new key, is still passed to startedWithExtras, which probably ignores unknown keys.

Examples: an intent with no extras gives getBooleanExtra(EXTRA_REFRESH_ENABLED, true) = true, so the layout is enabled exactly as now. An intent with refresh_enabled set to false gives setEnabled(false), and swiping does nothing. The presenter can probably still show the spinner programmatically through setRefreshing, which is worth pinning down in a test. A test should also check the default: launching without the extra leaves refreshLayout enabled.

@@ -45,6 +45,12 @@
     public static final String EXTRA_INITIAL_CITY_ID = "initial_city_id";
     public static final String EXTRA_DEEPLINK = "deeplink";
 
+    /**
+     * Optional boolean extra read by the activity itself: pass false to turn off pull-to-refresh
+     * on the list. When absent, pull-to-refresh stays enabled.
+     */
+    public static final String EXTRA_REFRESH_ENABLED = "refresh_enabled";
+
     private RoutePresenter presenter;
     private RouteViewPresenter viewPresenter;
 
@@ -93,9 +99,11 @@
 
         // Refresh layout
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
-        refreshLayout.setEnabled(true);
+        // Enabled unless the launcher explicitly passed EXTRA_REFRESH_ENABLED = false.
+        boolean refreshEnabled = getIntent().getBooleanExtra(EXTRA_REFRESH_ENABLED, true);
+        refreshLayout.setEnabled(refreshEnabled);
         // The presenter itself receives pull-to-refresh events; the spinner stays visible until
-        // setRefreshing(false) is called.
+        // setRefreshing(false) is called. While disabled, the swipe gesture does not trigger it.
         refreshLayout.setOnRefreshListener(presenter);
     }
 
